Currency fields that use this watcher throw the cursor to the end of the text after every keystroke. Someone who taps into the middle of an amount to fix one digit gets one character in, and then the next one lands at the far right and changes the wrong part of the number. Correcting an amount in place should work: after typing or deleting inside it, the cursor should stay next to the digit just worked on, even when separators shift. Typing at the end, and replacing the whole content at once, should still leave the cursor at the end. The formatted amounts themselves must not change.

The watcher rewrites the whole field after each change, and replaceTextKeepSelection is where that happens. It lifts the filters, replaces everything from 0 to the editable's length with the formatted string, restores the filters, and then calls Selection.setSelection with str.length(). Despite its name, the method keeps no selection: whenever the field holds exactly the new text, the cursor goes to the end, wherever it was before.

For someone who only types at the right edge this is fine. It breaks down for corrections. Suppose the field shows 12,00 and I put the cursor between the 1 and the 2 and type a 5. The editable now holds 152,00 with the cursor at index 2. If the formatter returns 152,00, the present code sets the cursor to 6. The next digit I type goes in after the last zero, not after the 5. The card limit screen attaches this watcher to its input, so a person adjusting a limit probably meets this directly.

Remembering the plain index and restoring it is the obvious remedy, but it is not enough. The formatter can add or drop grouping separators, so the same index may fall beside a different digit afterwards. Counting digits to the left of the cursor survives separators, but leading zeros can vanish in the conversion to BigDecimal that the header describes, and that count would then be too high. Digits to the right of the cursor are steadier, because typing and deleting at the cursor happen on its left. So I measure the cursor's distance from the end of the text in digits, read it before the replace, and turn it back into an index in the formatted string.

With the first example, the digits right of index 2 in 152,00 are the 2 and the two zeros, so the count is 3. Walking the formatted 152,00 from the right, the third digit is the 2 at index 2, and the next digit found is the 5 at index 1, so the cursor goes to 2. That is directly after the 5, where the next keystroke belongs. If the cursor is already at the end, the count is 0 and the result is str.length(), the same as today.

There is a choice when separators sit between the two digits around the cursor: either side of them has the same digit count. I prefer the side next to the left-hand digit. Take 1.234,00 and a backspace that removes the point, leaving 1234,00 with the cursor at 1. Five digits lie to the right. If the formatter puts the point back, the present code jumps to 8, while the new lookup returns 1, in front of the point. A second backspace then removes the 1 and does not just delete the point again. It also keeps the cursor in front of a decimal comma, which matters because the header says the decimal part after a comma is cut outside cents mode, so a digit typed just behind the comma could be lost.

When no digit remains on the left, the lookup returns the index of the leftmost digit it reached. With a currency symbol in front, that leaves the cursor between the symbol and the amount, not ahead of the symbol. The same rule covers a formatted string with fewer digits than I counted. If deleting a leading 1 leaves 000,00 with the cursor at 0, the count is 5, and a formatted 0,00 has only three digits. The walk runs out and gives 0, which is a valid position.

The case that needs real care is code that sets the field's text. As far as I know the platform, an EditText puts the cursor at 0 when setText is called, before the watchers hear about it. Going by the digit count alone, a prefilled amount would end up with its cursor in front of the first digit, where today it sits at the end. The cursor position cannot tell this apart from a genuine backspace that leaves the cursor at 0.

The arguments to onTextChanged can tell them apart. When start is 0 and count equals the length of the sequence, everything in the field is new, which is true for setText, for a paste over the full content and for the first character in an empty field. In all of those the end is the right place. A backspace that leaves text behind reports a count below the length, so it follows the digit rule. I note the result in a private boolean and make the digit count 0 when it is set. The updating flag guards this, so the watcher's own rewrite, which is itself a full replacement, does not overwrite the note.

Selection.getSelectionEnd returns -1 when there is no cursor, and I treat that like the end too, so such an editable gets the position it gets now. I keep the equality check before setSelection, since an index computed for str only makes sense if the field really holds str. The text passed to replace is untouched, and so is the filter handling, so the amounts stay as they are. The constructor and the method signature also stay, which means existing callers need no change. What they do notice is the cursor staying put after a partial edit.

Two comments stop being true and have to follow. The header says that only afterTextChanged does work, and onTextChanged now records something. The method comment says the cursor moves to the end, which becomes just one of the outcomes.

Tests should pin down the cursor for an insertion in the middle, a deletion beside a grouping separator, a deletion of the leading digit with and without a symbol, and typing at the end. One more should set the text from code and expect the cursor at the end, as that is the easiest behaviour to break later. These need a real Editable with selection support. I would also check on a device that the cursor has already moved past a typed character when afterTextChanged runs, because the digit count relies on that.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a currency field after each edit. Unless in cents mode it first cuts the decimal part
  * after a comma. It then strips characters matched by a shared pattern, reads what is left as a
- * BigDecimal, and puts the formatter's output in place of the whole text. Only afterTextChanged
- * does work, and the updating flag stops the rewrite from handling its own edit.
+ * BigDecimal, and puts the formatter's output in place of the whole text. The cursor keeps its
+ * distance from the end of the text, counted in digits, unless the whole text was replaced at once.
+ * The rewrite happens in afterTextChanged; onTextChanged only notes whether the whole text was
+ * replaced. The updating flag stops the rewrite from handling its own edit.
  */
 package app.invoice.tabs;
 
@@ -21,6 +23,8 @@
     public final f.a.b.a.b.a formatter;
     public final boolean showZeroWhenEmpty;
     public boolean updating;
+    // True when the last outside change replaced everything in the field, as setText does.
+    private boolean wholeTextReplaced;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -30,6 +34,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         j.f(charSequence, "s");
+        // The watcher's own rewrite also passes through here and must not be noted.
+        if (!this.updating) {
+            this.wholeTextReplaced = start == 0 && count == charSequence.length();
+        }
     }
 
     /**
@@ -93,17 +101,62 @@
 
     /**
      * Filters are lifted during the replace so they cannot alter the formatted text, then
-     * restored. The cursor moves to the end only if the field now holds exactly the new text.
+     * restored. The cursor ends up with as many digits to its right as before the replace. It is
+     * set only if the field now holds exactly the new text.
      */
     public final void replaceTextKeepSelection(Editable editable, String str) {
+        // Must be read first, because the replace moves the cursor.
+        int digitsAfterCursor = countDigitsAfterCursor(editable);
         this.updating = true;
         InputFilter[] filters = editable.getFilters();
         editable.setFilters(new InputFilter[0]);
         editable.replace(0, editable.length(), str);
         editable.setFilters(filters);
         if (j.b(str, editable.toString())) {
-            Selection.setSelection(editable, str.length());
+            Selection.setSelection(editable, findCursorPosition(str, digitsAfterCursor));
         }
         this.updating = false;
     }
+
+    /**
+     * Counts the digits to the right of the cursor. Separators and symbols are left out because the
+     * formatter may move them. Returns 0, which stands for the end of the text, if there is no
+     * cursor or if the whole text has just been replaced.
+     */
+    private int countDigitsAfterCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || this.wholeTextReplaced) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < editable.length(); i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in str that has the given number of digits to its right. Where separators
+     * leave a choice, it is the position right after the digit on the left. Without a digit on the
+     * left, it is the position right before the first digit, so a leading symbol stays in front.
+     */
+    private static int findCursorPosition(String str, int digitsAfterCursor) {
+        int position = str.length();
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+        int remaining = digitsAfterCursor;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(str.charAt(i))) {
+                if (remaining == 0) {
+                    return i + 1;
+                }
+                position = i;
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
